Scrolling the point exchange list recomposes the screen content each time the last visible row changes, although only reaching the load-more threshold matters. Scrolling between thresholds should cause no such recomposition, so long histories stay smooth. Further pages must still be requested at the same point.

The paging check compares state.loadMoreIndex with lastVisibleIndex directly in the composition. lastVisibleIndex is a derivedStateOf, so it already hides pixel-level changes in layoutInfo, but its value still changes with every row that enters or leaves at the bottom of the viewport. While state.hasNextPage is true, each of those changes invalidates the scope that holds the check, and that scope probably also holds the list itself. The condition only needs to know whether the threshold has been reached, so almost all of that work is wasted.

I want the derived state to hold that Boolean instead of the index. With loadMoreIndex at 20 and the last visible index moving from 5 to 19, the present check can recompose for each of the 14 index changes, and the condition is false every time. With a derived Boolean the value stays false across the whole range, flips to true at 20, and stays true at 21 and 22. That leaves one recomposition caused by scrolling where there could be many.

The threshold now sits inside the derived calculation, so remember needs it as a key. Without that key, the calculation would keep comparing against 20 after a new page moves loadMoreIndex to 40. I also key on listState, since the calculation captures it. I put this in a small private composable so that the keys and the calculation stay together. I keep hasNextPage outside and first in the condition, so the scroll-derived value is still not read when there are no more pages.

The comparison remains inclusive, and an empty layout still counts as index 0, so a threshold of 0 is reached before anything is laid out, as it is today. If a new threshold is already in view, the Boolean stays true, but the effect is keyed on loadMoreIndex and should still run again. A test should pin one load at index 20, none at 19, and a second only at the next threshold. It is also worth checking that nothing else in that scope relies on being rerun during scrolling.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -190,13 +191,11 @@
             })
         }
         val listState = rememberLazyListState()
-        // derivedStateOf limits recomposition to changes in the last visible index. The index is 0
-        // when nothing is laid out.
-        val lastVisibleIndex by remember {
-            derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-        }
+        // Only crossing loadMoreIndex changes this value, so scrolling between thresholds does not
+        // recompose this scope.
+        val loadMoreReached by rememberIndexReached(listState, state.loadMoreIndex)
         // Request the next page once the list has scrolled far enough
-        if (state.hasNextPage && state.loadMoreIndex <= lastVisibleIndex) {
+        if (state.hasNextPage && loadMoreReached) {
             // Keyed on loadMoreIndex, so each threshold triggers at most one onLoad. Example:
             // loadMoreIndex 20 with item 22 visible sends one OnLoad. Further scrolling does
             // nothing until the new page moves loadMoreIndex, say to 40, and item 40 comes into
@@ -248,6 +247,15 @@
 }
 
 /**
+ * Tells whether the last visible item is at or past index. The last visible index counts as 0 when
+ * nothing is laid out.
+ */
+@Composable
+private fun rememberIndexReached(listState: LazyListState, index: Int) = remember(listState, index) {
+    derivedStateOf { index <= (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) }
+}
+
+/**
  * Wraps content so that it fades in when showContent turns true and fades out when it turns false.
  */
 @Composable
